The pitch view always draws a lineup with the goalkeeper's row above the formation rows, so the home and away teams both play down the screen. A screen that wants two teams facing each other, or simply one team attacking upwards, cannot get that. Let whoever creates the view choose, before the lineup is built, to have the goalkeeper at the bottom. The formation rows should then climb from him, and the players in each row should appear in reverse order, so everyone keeps his own flank. Without that choice, the lineup must look exactly as it does today.

The view builds a lineup in one fixed direction. The first entry of the player list gets its own row above the formation rows, and each formation row is then appended to the field with a plain addView once its slots are filled. The slots are appended to their row in the same way. The order of the data is therefore also the order on screen, and nothing in the class lets a caller ask for anything else.

That matters because the same view serves both sides of a match. The callers create a new Field and immediately chain setField on it, once with the home formation and players and once with the away ones. Both pitches come out with the goalkeeper on top, so the two teams can never be drawn facing each other. Since the order is decided entirely where the rows and slots are attached, this class is the right place to offer the choice.

I want the choice to be a property of the view, set by a method that returns the Field itself. It then fits the existing style: a caller can put it between the constructor and setField without breaking the chain. Adding another boolean to setField would force every present call to change, and that parameter list already ends in two booleans that are easy to mix up. The property starts as false, so the current calls compile as they are and keep their goalkeeper on top.

Moving the goalkeeper's row alone is not enough. If I only reversed the rows, the team would be flipped rather than turned: a defender drawn on the left while the team plays down the view would still be on the left when it plays up, which is the opposite flank from the team's own point of view. A half turn needs both orders reversed, the rows in the field and the slots in each row. Both reversals depend on the same property, so a caller cannot get one without the other.

For the insertion I considered always using index 0, but that assumes the containers start out empty. The field and the rows come from layouts, and those layouts may hold children of their own, which still has to be checked. Counting back from the current child count by the number of items this build has already attached gives the position just after any such children. For a slot that number is the loop counter j. For a formation row it is indexformationRows plus one, because the goalkeeper's row is in the field before any of them.

Take "4-4-2" with eleven players and containers that start empty. Today the field reads, from the top, goalkeeper, four, four, two, and the first formation row shows players 1, 2, 3, 4. With the new choice the first formation row goes in at 1 minus 1, which is 0, the next at 2 minus 2, and the last at 3 minus 3. The field then reads two, four, four, goalkeeper, and that first formation row shows 4, 3, 2, 1. With the property left at false, the position equals the child count, which is the same as appending.

The player index still advances in list order, so a second row in "4-4-2" still starts at index 5 whichever way the team faces; only the place where the finished view lands changes. The property is read while the rows are built, so setting it after setField moves nothing, and the method's comment should say so. The existing comment that puts the first entry above the formation rows stops being true in every case, so it has to mention the turned layout as well.

A test should pin the default first: for "4-4-2" the row order and the slot order match today's. Then, with the goalkeeper at the bottom, it should check both reversed orders, and that anything already in the field container stays ahead of the rows. A formation of uneven rows, such as "3-5-2", is worth including, because a wrong offset would show up there as a misplaced row. I would also confirm that tapping a slot in the turned layout still opens the player drawn in it.

@@ -51,6 +51,12 @@
     private LayoutInflater inflater;
 
     /**
+     * False by default: the goalkeeper's row is on top and the team plays down the view. When true
+     * the whole lineup is turned by half a circle. Read only while setField builds the rows.
+     */
+    private boolean goalkeeperAtBottom = false;
+
+    /**
      * The constructors only store the context; nothing is inflated until setField is called.
      */
     public Field(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,6 +73,32 @@
     public Field(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses which way the team plays. With the goalkeeper at the bottom the formation rows climb
+     * from him, and the slots of each row are reversed so that every player keeps his own flank.
+     * Call it before setField: rows that are already built are not moved.
+     *
+     * @param goalkeeperAtBottom se il portiere va in basso
+     * @return this view, so that setField can be chained
+     */
+    public Field setGoalkeeperAtBottom(boolean goalkeeperAtBottom) {
+        this.goalkeeperAtBottom = goalkeeperAtBottom;
+        return this;
+    }
+
+    /**
+     * Adds a formation row to the field, or a player slot to its row. The child goes after the
+     * alreadyAdded ones, or before them when the goalkeeper is at the bottom. Children that come
+     * from the parent's own layout always stay first.
+     */
+    private void addInOrder(LinearLayout parent, View child, int alreadyAdded) {
+        int position = parent.getChildCount();
+        if (goalkeeperAtBottom) {
+            position -= alreadyAdded;
+        }
+        parent.addView(child, position);
     }
 
     /**
@@ -99,8 +131,8 @@
         // se non è disponibile la formazione visualizzo un solo giocatore con il messaggio
         if (players != null && players.size() > 0)
         {
-            // The first entry gets a row of its own above the formation rows, and the formation
-            // counts do not include it.
+            // The first entry gets a row of its own, above the formation rows or below them when
+            // goalkeeperAtBottom is set, and the formation counts do not include it.
             final Player goal_kiper = players.get(0) ;
             // Inflated with a null root, so the layout params have to be set by hand further down
             // before the view is added.
@@ -257,14 +289,15 @@
                                 }
                             }
                         });
-                        row.addView(playerView);
+                        addInOrder(row, playerView, j);
                         // The index keeps running across rows. With "4-4-2", the second row starts
                         // at index 5 and the third at index 9.
                         player++;
                     }
 
-                    // The row is added to the field only after all of its slots are filled.
-                    myDataSource.addView(row);
+                    // The row is added to the field only after all of its slots are filled. The
+                    // goalkeeper's row is already there, hence the extra one in the count.
+                    addInOrder(myDataSource, row, indexformationRows + 1);
                 }
 
             }
